On the service detail screen, tapping a media image opens it enlarged, but tapping the seller's head photo does nothing. Buyers often want a closer look at the person before ordering. Tapping the head photo should open it enlarged, and do nothing while no photo is available.

In onCreate the screen wires up the media list and then the click listeners, starting with tvBuy. ivHeadphoto gets no listener there, so a tap on the photo has no effect. The zoom screen is already in use here: doImageZoom passes media.thumb_img to ImageZoomActivity.actionStart. The only thing missing is a path from the head photo to that same screen.

I considered sending the photo through doImageZoom itself, but it takes a Media and reads thumb_img from it, so I would have to build a fake media entry around a profile picture. A small doHeadphotoZoom method that calls ImageZoomActivity.actionStart directly with the item's headphoto is simpler and leaves the media callback as it is. I attach the listener in onCreate beside the tvBuy one, in the same anonymous class style, and let the method look at detail when the tap happens. That way the listener does not depend on when the load finishes.

The photo can be tapped before the request has returned, or after it has failed, and in those cases detail is probably still null. A loaded detail may also carry no item, or an item whose headphoto is null or empty. In each of these cases the method does nothing, because a zoom screen with no image to show would be worse than no reaction. I treat headphoto as a string holding an image address of the kind the zoom screen accepts, as thumb_img does; that is an inference, and it still has to be checked on a device that the full photo loads there.

For an item whose headphoto is "a.jpg", a tap does nothing today; with the new method it opens ImageZoomActivity with "a.jpg". With headphoto "" a tap starts nothing, now or afterwards. A test should pin down both of those, plus a tap while detail is null, which must neither crash nor open a screen. It should also confirm that doImageZoom still passes thumb_img.

@@ -109,6 +109,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        ivHeadphoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doHeadphotoZoom();
+            }
+        });
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +222,19 @@
     public void doImageZoom(Media media) {
         // Zoom opens with the media's thumbnail image.
         ImageZoomActivity.actionStart(this, media.thumb_img);
+    }
+
+    /**
+     * 查看头像大图
+     */
+    public void doHeadphotoZoom() {
+        // Does nothing until a detail whose item has a head photo has loaded.
+        if (detail != null && detail.getServItem() != null) {
+            String headphoto = detail.getServItem().headphoto;
+            if (headphoto != null && !headphoto.isEmpty()) {
+                ImageZoomActivity.actionStart(this, headphoto);
+            }
+        }
     }
 
     @Override
